The landing page can only ever show the first material of an ad. The bundle passed to the landing page Activity has no way to say which material the user actually tapped. `getUrl` always reads element 0, even when the ad has several materials. Ads with more than one creative therefore open the wrong page for every material after the first.

The bundle should carry the chosen material position through the parcel and resolve the URL from that material. When no position is given, it should fall back to the first one, so that existing callers behave exactly as they do today.

Today the bundle holds an `AdItemData` plus a handful of request strings and an int `type`, and it can be flattened into a parcel. `getUrl` is the only place that picks a material. It checks each level for null or empty and returns null if any is missing. Otherwise it takes `getMaterialDataList().get(0)` and returns that material's landing page URL. An inline comment even states that only the first material is consulted, even when the list holds several.

The cause of the gap is simple. Nothing in the bundle records which material the user interacted with. The constructor takes seven values, none of them a position, and the parcel carries exactly those seven. Whoever builds the bundle for an ad whose second creative was tapped has no way to say so. The landing page Activity then loads the first creative's page.

Take a concrete case. An ad's material list holds two materials, A with landing page "a" and B with landing page "b". Today any bundle built for that ad returns "a" from `getUrl`, whatever was tapped. With the change, a bundle built with material index 1 returns "b". A bundle built with index 0, or through the existing seven-argument constructor, still returns "a". An empty material list still yields null, as it does now.

I want the position to be part of the bundle itself rather than something the Activity works out later. The ad item travels as a Serializable inside the parcel. The only thing that knows which material was chosen is the code that builds the bundle, so the choice has to travel alongside the ad.

One alternative the code suggests is to reorder or trim the material list on the `AdItemData` before handing it over. That mutates a shared model object. It also changes what the rest of the ad flow sees for install and launch callbacks, which receive the same `AdItemData`. A plain int field is far less invasive.

So I add a final `materialIndex` field. There is a new eight-argument constructor that takes it. The existing seven-argument constructor stays public with the same signature and delegates with index 0. Both `AdActivity` call sites therefore keep compiling and produce bundles that behave exactly as before.

The new constructor rejects a negative index with an `IllegalArgumentException`, since a negative position can never name a material. An index past the end of the list is not rejected at construction. The material list is read lazily from the ad item, as the current code does, so the index is only resolved when asked for.

Two accessors expose the choice. `getMaterialIndex` returns the raw position. `getMaterialData` resolves it. It returns null when the ad item is null, when the list is null, or when the index is at or beyond the list's size, and otherwise returns the element at that index. The index can no longer be negative, so the `materialIndex >= size` check together with the null checks covers every failure the old `isEmpty` check covered, and more. With index 0 and an empty list, `0 >= 0` is true, so the result is null, as before.

`getUrl` then becomes a thin layer over `getMaterialData`. If the resolved material is null it returns null; otherwise it returns the landing page URL. I keep the current style of calling `adItemData.getMaterialDataList()` repeatedly instead of introducing a local of a collection type. That way the file needs no new import and makes no assumption about the exact list type. Its Chinese doc comment and the inline comment both describe "the first material". Those become false, so I reword them to describe the selected material. I also extend the class header to say the bundle carries the chosen material position.

The parcel has to carry the new field. The parcel constructor's comment insists that reads mirror `writeToParcel` exactly. I append the index after `type` on both sides: `dest.writeInt(materialIndex)` after `dest.writeInt(type)`, and a second `in.readInt()` as the last argument of the chained constructor call. Java evaluates arguments left to right, so the two `readInt` calls consume `type` then `materialIndex` in order. I update the ordering comment to say "five strings, then two ints".

Appending at the end rather than inserting in the middle also has a side benefit. A parcel written without the trailing int probably reads back 0 for it, because reading past the end of a parcel yields zero rather than shifting other fields. An old flattened bundle would therefore still land on the first material. This is an in-process handoff through an Intent, not a stored format, so the trailing field is safe either way.

`toString` is used for logging in `AdBaseActivity`. It gains a `materialIndex=` entry before `url=`, so the warning line there shows which material was resolved. That text change is the only difference an existing caller would notice.

One thing still has to be checked outside this class. `AdBaseActivity` separately reaches into `getAdItemData().getMaterialDataList().get(0)` to decide download and launch behaviour. That stays consistent while everyone uses index 0. Once a non-zero index is passed, it should switch to `getMaterialData()` so the page and the download target agree.

Tests should pin several cases. The seven-argument constructor behaves as index 0. Index 1 on a two-element list returns the second URL. An index equal to the list size returns null from both `getMaterialData` and `getUrl`. A negative index throws. A parcel round trip preserves `type`, the index, and every string, in order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable bundle of one ad and the request details that go with it, handed to the landing page
- * Activity. The ad item travels as a Serializable inside the parcel. WebPresenter calls getUrl to
- * pick the page to load.
+ * Activity. The ad item travels as a Serializable inside the parcel, together with the position of
+ * the material the user chose. WebPresenter calls getUrl to pick the page to load, which resolves
+ * against that chosen material.
  */
 package com.ixtavio.mobad.activity.webview;
 
@@ -23,9 +24,21 @@
     private final String extra;
     private final String traceId;
     private final int type;
+    private final int materialIndex;
 
     public WebDataHepler(AdItemData adItemData, String posId, String packageName, String token, String extra,
             String traceId, int type) {
+        this(adItemData, posId, packageName, token, extra, traceId, type, 0);
+    }
+
+    /**
+     * materialIndex 指定落地页使用素材列表中的第几个素材，从0开始
+     */
+    public WebDataHepler(AdItemData adItemData, String posId, String packageName, String token, String extra,
+            String traceId, int type, int materialIndex) {
+        if (materialIndex < 0) {
+            throw new IllegalArgumentException("materialIndex must not be negative: " + materialIndex);
+        }
         this.adItemData = adItemData;
         this.posId = posId;
         this.packageName = packageName;
@@ -33,15 +46,16 @@
         this.extra = extra;
         this.traceId = traceId;
         this.type = type;
+        this.materialIndex = materialIndex;
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly: the serializable ad, five strings, then the
-     * int. Any mismatch shifts every later field.
+     * Reads must follow writeToParcel's order exactly: the serializable ad, five strings, then two
+     * ints (type, then material index). Any mismatch shifts every later field.
      */
     protected WebDataHepler(Parcel in) {
         this((AdItemData) in.readSerializable(), in.readString(), in.readString(), in.readString(), in.readString(),
-                in.readString(), in.readInt());
+                in.readString(), in.readInt(), in.readInt());
     }
 
     public AdItemData getAdItemData() {
@@ -57,6 +71,26 @@
     }
 
     /**
+     * 落地页所用素材在素材列表中的位置，从0开始
+     */
+    public int getMaterialIndex() {
+        return materialIndex;
+    }
+
+    /**
+     * 落地页所用的素材，素材列表为空或位置超出范围时为null
+     */
+    public MaterialData getMaterialData() {
+        // Each missing level returns null instead of throwing; an index past the end of the list
+        // is treated the same way as a missing material.
+        if (adItemData == null || adItemData.getMaterialDataList() == null
+                || materialIndex >= adItemData.getMaterialDataList().size()) {
+            return null;
+        }
+        return adItemData.getMaterialDataList().get(materialIndex);
+    }
+
+    /**
      * 广告配置信息，launchWebPageWithExtra传入的extra
      */
     public String getConfigInfo() {
@@ -64,16 +98,11 @@
     }
 
     /**
-     * 第一个素材的落地页地址，没有素材时为null
+     * 所选素材的落地页地址，所选素材不存在时为null
      */
     public String getUrl() {
-        // Each missing level returns null instead of throwing. Only the first material is
-        // consulted, even when the list holds several.
-        if (adItemData == null || adItemData.getMaterialDataList() == null
-                || adItemData.getMaterialDataList().isEmpty()) {
-            return null;
-        }
-        MaterialData materialData = adItemData.getMaterialDataList().get(0);
+        // Only the material at materialIndex is consulted, even when the list holds several.
+        MaterialData materialData = getMaterialData();
         return materialData != null ? materialData.getLandingPageUrl() : null;
     }
 
@@ -86,6 +115,7 @@
         dest.writeString(extra);
         dest.writeString(traceId);
         dest.writeInt(type);
+        dest.writeInt(materialIndex);
     }
 
     @Override
@@ -114,6 +144,7 @@
     public String toString() {
         // getUrl() is called here, so printing walks the ad's material list.
         return "WebDataHepler{posId=" + posId + ", packageName=" + packageName + ", token=" + token + ", extra="
-                + extra + ", traceId=" + traceId + ", type=" + type + ", url=" + getUrl() + "}";
+                + extra + ", traceId=" + traceId + ", type=" + type + ", materialIndex=" + materialIndex + ", url="
+                + getUrl() + "}";
     }
 }
